The playlist tooltip can get out of step with the screen. A tooltip waiting for its half-second delay still fires after the user has picked a playlist or the view has gone, and two quick playlist results can queue it twice. A reload while a tooltip is on screen can also replace the tooltip that a tap or dismissal acts on. A waiting tooltip should be dropped when the user leaves the list, and should appear once, half a second after the latest result. Taps and dismissals should always count for the tooltip actually displayed.

The tooltip logic at the end of showSuggestions runs on every successful playlist result that shows the list. It overwrites currentTooltip first and only then checks tooltipShown, so the field follows the latest lookup rather than what is on screen. A tooltip not seen before is posted through the handler with a 500 ms delay, and nothing around that call keeps a handle on the posted work. Both habits assume one result per view and a user who stays put for half a second.

The first weakness is the overwrite. The field's own comment says showTooltip, hideTooltip and tapTooltip all act on it. Suppose tooltip A is displayed and a reload finds tooltip B. Under the present lines currentTooltip becomes B, the tooltipShown check stops B from being displayed, and a tap on the visible A is handled as B. If the reload finds no tooltip, the field becomes null and the tap has nothing valid to work with. With the new lines the method returns as soon as tooltipShown is true, so the field stays at A and the tap belongs to A.

The second weakness is the delayed call. Take a result at 0 ms with tooltip A and another at 200 ms with none. Today the work posted at 0 ms still runs at 500 ms, when currentTooltip is null, and showTooltip probably fails on it. If both results carry A, two calls are queued, for 500 ms and 700 ms, because tooltipShown is still false at 200 ms; someone who closes the tooltip at 600 ms may see it come back. After the change the second result cancels the first wait. The null case shows nothing, and the A and A case shows it once, at 700 ms.

The same delayed call also outlives the screen. Picking a playlist within the half second starts navigation, yet the callback stays queued. It then runs against a view that is leaving or already destroyed, and probably marks the tooltip as seen although nobody had a fair chance to read it. I cancel in onPlaylistSelected as well as in onDestroyView, because an exit animation can keep the old view alive for a while after the selection, and destruction alone might come too late.

Cancelling needs a stable Runnable. Each evaluation of this::showTooltip may produce a different object, so passing a fresh method reference to removeCallbacks could match nothing. I therefore keep one reference in a final field and use it for both posting and removing. Calling removeCallbacksAndMessages(null) would avoid the field, but it would also silently wipe anything else posted on that handler later on. A guard inside the callback that checks whether the view still exists is another option, but it would not stop the duplicate call or cover the time of the exit animation.

Moving the tooltipShown check ahead of the lookup means getPlaylistTooltip is no longer called once a tooltip has been displayed. I expect that lookup to be a plain read, which is worth confirming in the tooltip manager. The adapter already has its data before this point and nothing follows the tooltip block in the method, so the early return skips only tooltip work. The branch for an already seen tooltip keeps its immediate display and its layout transition handling.

Dropping a waiting tooltip does not lose it for good. If it was cancelled before display, tooltipShown is still false, and creating the view again ends in another loadPlaylists call, so the next successful result looks the tooltip up and schedules it afresh. Removing a callback when none is queued does nothing, so the selection and teardown paths need no condition. The comment on currentTooltip has to change too, since it describes the value as coming from the last showSuggestions call.

Tests should control the main looper's clock. They should pin down that two results 200 ms apart give one display, that a second result without a tooltip gives none, and that selecting a playlist or destroying the view before 500 ms leaves the tooltip unshown. One more should display A, deliver a result whose lookup would give B, and check that both a tap and a dismissal are reported for A.

@@ -65,10 +65,16 @@
     private TooltipManager tooltipManager;
     private BehaviourAnalyticsInterface behaviourAnalytics;
     /**
-     * Tooltip fetched in the last showSuggestions call; showTooltip, hideTooltip and tapTooltip
-     * all act on it, so it must be set before any of them run.
+     * Tooltip that is waiting to be displayed or has been displayed; it is no longer replaced once
+     * tooltipShown is set. showTooltip, hideTooltip and tapTooltip all act on it, so it must be set
+     * before any of them run.
      */
     private Tooltip currentTooltip;
+    /**
+     * The one instance posted for the delayed display, kept so that the same object can be removed
+     * from the handler again.
+     */
+    private final Runnable showTooltipRunnable = this::showTooltip;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,19 @@
         presenter.loadPlaylists();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingTooltip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a tooltip display that is still waiting for its delay; does nothing if none is waiting.
+     */
+    private void cancelPendingTooltip() {
+        handler.removeCallbacks(showTooltipRunnable);
+    }
+
     void clearArguments() {
         if (getArguments() != null) {
             getArguments().clear();
@@ -220,10 +239,17 @@
 
         adapter.setData(viewData);
 
-        // The tooltip is looked up on every successful result but shown at most once per fragment
-        // instance.
+        // The tooltip is shown at most once per fragment instance. After that it stays the current
+        // one, so a later tap or dismissal is recorded for the tooltip the user actually sees.
+        if (tooltipShown) {
+            return;
+        }
+
+        // Only the latest result decides what is shown, so a display still waiting from an earlier
+        // result is dropped before the tooltip is looked up again.
+        cancelPendingTooltip();
         currentTooltip = getPlaylistTooltip();
-        if (!tooltipShown && currentTooltip != null) {
+        if (currentTooltip != null) {
             // A tooltip that was already seen is shown at once with the container's layout
             // transition removed, so it appears without animation, and a fresh transition is
             // installed afterwards. A new tooltip is shown after 500 ms instead.
@@ -232,7 +258,7 @@
                 showTooltip();
                 binding.container.setLayoutTransition(new LayoutTransition());
             } else {
-                handler.postDelayed(this::showTooltip, 500);
+                handler.postDelayed(showTooltipRunnable, 500);
             }
         }
     }
@@ -259,6 +285,10 @@
 
     @Override
     public void onPlaylistSelected(Playlist playlist) {
+        // Every selection leaves this screen, so a waiting tooltip must not appear while the view
+        // is on its way out.
+        cancelPendingTooltip();
+
         // Local takes precedence over sequential, so a playlist flagged as both goes to the local
         // destination.
         if (playlist.isLocal) {
